The timing part of the ad report repeats the same `re_time`/`pv_time` writes in three branches and has a case label that no call ever uses. This makes it hard to see which steps get real latency values. It should be simpler, and every report must stay exactly as it is.

`reportAdAction` chooses the two timing fields with a switch on `ad_action`. The `request` branch only stamps `requestTime` and writes neither field, so that report keeps whatever an earlier report left in the shared `reportData`. `request_success` and `request_failed` stamp `responseTime`, put the difference from `requestTime` into `re_time`, and put 0 into `pv_time`. `exposure` puts 0 into `re_time` and the time since `responseTime` into `pv_time`. The default branch puts 0 into both. The same pair of `put` calls therefore appears three times with different values. The `"1"` label sits beside `exposure`, but the method is private and every caller passes a named action literal, so that label is dead.

I want to compute the two values as locals that default to 0. Only the response branch and the exposure branch override them, and the pair of `put` calls then runs once, for every action except `request`. Keeping `request` as the one branch that skips the writes keeps its current behaviour of carrying stale timing fields, which the comment on `reportData` describes. I considered merging the two load-failure paths in `doLoad` as well. They call `onError2` and the failure report in opposite orders, so that merge would change the order of observable calls, and I leave it alone.

Output must not change. The old code wrote 0 as an int, and the new code writes it as a long. `JSONObject.toString` renders both as `0`, so the payload sent to `HTTP.reportV3` is the same text. Dropping the `"1"` label changes nothing, because no call passes it. A test should check that `request` leaves `re_time`/`pv_time` untouched, that both response actions compute `re_time`, that `exposure` computes `pv_time`, and that actions such as `click` and `close` send both as 0.

Example: a request at 1000 ms followed by `request_success` at 1350 ms gives re_time 350 and pv_time 0 under both versions. An `exposure` at 4350 ms then gives re_time 0 and pv_time 3000 under both. A later `click` sends 0 and 0 under both.

@@ -228,24 +228,19 @@
             // Example: request at 1000 ms and request_success at 1350 ms give re_time 350 and
             // pv_time 0; exposure at 4350 ms then gives re_time 0 and pv_time 3000. The remaining
             // actions send both values as 0.
-            switch (ad_action) {
-                case "request":
-                    requestTime = System.currentTimeMillis();
-                    break;
-                case "request_success":
-                case "request_failed":
+            if ("request".equals(ad_action)) {
+                requestTime = System.currentTimeMillis();
+            } else {
+                long reTime = 0;
+                long pvTime = 0;
+                if ("request_success".equals(ad_action) || "request_failed".equals(ad_action)) {
                     responseTime = System.currentTimeMillis();
-                    reportData.put("re_time", responseTime - requestTime);
-                    reportData.put("pv_time", 0);
-                    break;
-                case "1":
-                case "exposure":
-                    reportData.put("re_time", 0);
-                    reportData.put("pv_time", System.currentTimeMillis() - responseTime);
-                    break;
-                default:
-                    reportData.put("re_time", 0);
-                    reportData.put("pv_time", 0);
+                    reTime = responseTime - requestTime;
+                } else if ("exposure".equals(ad_action)) {
+                    pvTime = System.currentTimeMillis() - responseTime;
+                }
+                reportData.put("re_time", reTime);
+                reportData.put("pv_time", pvTime);
             }
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
